An upsale offer on the confirmation list has one error text for the whole offer, while the error mark sits on each option. When one option fails for its own reason, the user still gets the general text and cannot tell what is wrong with that option.

Let an option optionally carry its own error text, and let the offer report which text applies, preferring the selected option's error. Marking an option as failed and clearing the failure should each handle mark and text together. Options without their own text must keep using the general one, and existing callers must compile unchanged.

The offer's constructor takes a single non-null `errorMessage`, and each entry in `optionItems` carries a `hasError` flag. The offer's own `hasError` is just `optionItems.any { it.hasError }`, so it says that something failed but not which option failed or why. An option has nowhere to keep a reason: `UpsaleOptionItem` declares `title`, `details`, `isSelected` and `hasError`, and neither `Service` nor `Empty` adds any error text. Whatever the cause, the only wording available is the offer's.

Take an offer whose `errorMessage` reads "Choose an option", with a selected `Service` that has `hasError = true` and an `Empty` without an error. Under the present lines `hasError` is true and the only text to show is "Choose an option", which is misleading because the user has already chosen one. With an option-level text of "Not available for this order" on that `Service`, the new `displayedErrorMessage` returns exactly that text.

I put the text on the option as a nullable `errorMessage`, next to the flag it explains. The alternative is to replace the offer's `errorMessage` through `copy` whenever a particular option fails. That loses the general wording, which then has to be rebuilt once the failure is gone, and it puts option state on the offer. Turning `hasError` into a nullable text would be more compact, but it would break callers. The reducer calls `optionItem.copy(hasError = true)` on a `Service`, so the Boolean has to stay.

Several options can fail at once, so the offer needs a rule for choosing one. `failedOptionItem` takes the selected option if it has an error, because that is the choice the user is looking at, and otherwise the first option with an error in list order. `displayedErrorMessage` then uses that option's own text or falls back to the offer's. I deliberately don't search for the first failed option that happens to have a text: if the selected option fails without a text of its own, showing another option's reason would be wrong.

The general case has to keep its current wording. Suppose nothing is selected and both options are marked through `copy(hasError = true)`. Today the offer's `hasError` is true and "Choose an option" is the text. Under the new lines `failedOptionItem` is the first option, its `errorMessage` is null, and `displayedErrorMessage` is again "Choose an option". When no option has an error, `displayedErrorMessage` is null, so a consumer can tell "nothing to show" from "show the general text" without checking `hasError` separately.

A flag and a text that belong together can drift apart. If someone clears a failure with `copy(hasError = false)`, an old text stays on the option, and a later `copy(hasError = true)` brings it back. While the flag is false this is harmless, because `failedOptionItem` only considers options with `hasError` set, but the later mark would show a stale reason. So I add `withError(message)` and `withoutError()` to the interface, and both write the two fields in one `copy`. Passing null to `withError` drops any earlier text and returns to the general wording. Because they are declared on `UpsaleOptionItem`, a caller doesn't need a `when` over `Service` and `Empty`, and each implementation returns its own type.

For compatibility, the new constructor parameter comes last in both data classes and defaults to null. Existing constructor calls, named or positional, keep compiling, and destructuring keeps its component order. The offer's constructor doesn't change at all; its `errorMessage` only gains a comment saying that it is the general text. The one side effect is that the option's text now takes part in the generated `equals` and appears in `toString`. I want the equality part, since an option whose reason changes is no longer the same content. Options that leave the text null compare with each other as they do now.

This only makes the right text available. The view code that shows the error probably still reads the offer's `errorMessage`, and it has to move to `displayedErrorMessage` before users see a difference. I still have to check that binding. Until then the screen shows what it shows today, and the mapper's `UpsaleItem(` call needs no change.

Tests should pin down the choice of text: the selected failed option wins over an earlier failed one, the first failed option is used when the selected option is fine or nothing is selected, the general text applies when the failed option has none, and the result is null without any error. One more case should set a text with `withError`, clear it with `withoutError`, mark the option again with `copy(hasError = true)`, and expect the general text. It should run for both `Service` and `Empty`, because each has its own implementation.

@@ -20,6 +20,9 @@
     val upsaleLogoUrl: String?,
     val optionItems: NonEmptyList<UpsaleOptionItem>,
     val providerLogoUrl: String?,
+    /**
+     * General error text, used when the failed option has no error text of its own.
+     */
     val errorMessage: TextUiModel,
     val popupDetailedInfo: PopupDetailedInfo?,
 ) : ListItem {
@@ -49,12 +52,42 @@
     val hasError: Boolean
         get() = optionItems.any { it.hasError }
 
+    /**
+     * The option whose error represents the offer: the selected option if it reports an error,
+     * otherwise the first option that does, or null if none does.
+     */
+    val failedOptionItem: UpsaleOptionItem?
+        get() = selectedOptionItem?.takeIf { it.hasError } ?: optionItems.find { it.hasError }
+
+    /**
+     * The failed option's own error text, or the offer's errorMessage if that option has none.
+     * Null when no option reports an error.
+     */
+    val displayedErrorMessage: TextUiModel?
+        get() = failedOptionItem?.let { it.errorMessage ?: errorMessage }
+
     sealed interface UpsaleOptionItem : ListItem {
         val alias: Upsale.Option.Alias
         val title: TextUiModel
         val details: TextUiModel?
         val isSelected: Boolean
         val hasError: Boolean
+
+        /**
+         * Error text specific to this option, meaningful only while hasError is true.
+         */
+        val errorMessage: TextUiModel?
+
+        /**
+         * Returns this option marked as failed, with message as its own error text; a null message
+         * leaves the offer's general error text to apply.
+         */
+        fun withError(message: TextUiModel?): UpsaleOptionItem
+
+        /**
+         * Returns this option with both the error mark and its own error text cleared.
+         */
+        fun withoutError(): UpsaleOptionItem
 
         data class Service(
             val id: Upsale.Id,
@@ -65,7 +98,14 @@
             override val hasError: Boolean,
             val totalPrice: TextUiModel?,
             val priceDescription: TextUiModel?,
-        ) : UpsaleOptionItem
+            override val errorMessage: TextUiModel? = null,
+        ) : UpsaleOptionItem {
+
+            override fun withError(message: TextUiModel?): Service =
+                copy(hasError = true, errorMessage = message)
+
+            override fun withoutError(): Service = copy(hasError = false, errorMessage = null)
+        }
 
         /**
          * An option without the service id or price fields that Service carries.
@@ -76,6 +116,13 @@
             override val details: TextUiModel?,
             override val isSelected: Boolean,
             override val hasError: Boolean,
-        ) : UpsaleOptionItem
+            override val errorMessage: TextUiModel? = null,
+        ) : UpsaleOptionItem {
+
+            override fun withError(message: TextUiModel?): Empty =
+                copy(hasError = true, errorMessage = message)
+
+            override fun withoutError(): Empty = copy(hasError = false, errorMessage = null)
+        }
     }
 }
